When the field overview request for the current-power widget fails, whether through a network error or a server error, the widget silently keeps its old content until the next scheduled update. That interval can be long, so a short network drop or server hiccup leaves stale numbers on the home screen. The widget should try the overview request again a couple of times, with a short pause between attempts, before giving up. Replies that are genuinely unusable, such as a 404 or an empty body, should still be left alone as they are today.

Today `FieldOverviewCallback` only acts when the reply is successful, has a body, and that body carries a solar field. In every other case `onResponse` does nothing, and `onFailure` has an empty body. The inline comment in `onResponse` says this outright: an unsuccessful reply, an empty body or a missing solar field leaves the widget unchanged, and so does `onFailure`. The provider enqueues this callback once per update. So a single dropped connection or a 5xx from the backend means the widget shows whatever it showed before, and nothing happens until the system's next update cycle.

The cause is that the callback treats every failure as final. Some failures are transient and worth another try: an `onFailure`, which covers network and I/O errors as well as unexpected exceptions while creating the request or processing the response, and a response whose code is 500 or above. Others, like a 4xx or a 200 without a solar field, will not get better if asked again right away. I want to retry only the first group.

Retrofit offers a clean way to repeat a request: `call.clone()` gives a fresh call with the same request, and I can enqueue the same callback instance on it. The callback already holds the context, manager, field and widget id, so reusing `this` keeps everything the `WeatherDataListener` later reads through `callback.context`, `callback.manager`, `callback.field` and `callback.appWidgetId`. I could instead build a new `FieldOverviewCallback` in the provider, but the provider only knows about the first call. Keeping the retry logic inside the callback keeps the constructor signature and the provider line as they are. A mutable `retries` counter on the instance bounds the attempts. That is safe because each enqueue chain has its own callback object.

Firing the retry immediately would most likely hit the same broken connection again. So I post it on a main-looper `Handler` with a fixed `RETRY_DELAY_MS` of 5000 ms, and cap it at `MAX_RETRIES` of 2. I use an anonymous `Runnable` rather than a lambda so nothing depends on the language level the module compiles with. This needs imports for `android.os.Handler` and `android.os.Looper`, which sit in the Android framework the file already uses. The delayed post is best effort. If the system kills the widget process in between, the retry simply never runs, which is no worse than today.

In `onResponse` I put a guard in front of the existing condition. If the reply is not successful and `response.code() >= 500`, it calls `retry(call)` and returns. The existing success branch stays byte for byte the same, so power clamping, the debug lines and the weather lookup behave as before. `onFailure` now calls `retry(call)`. The comment that claimed `onFailure` leaves the widget unchanged becomes false, so I rewrite it to say which cases are retried and which are still ignored. I also log each retry through `FileLogger.logDebug`, as the file already does for its debug output.

Two examples. First, a network error on the first attempt and a successful second attempt. Today `onFailure` runs, nothing is drawn, and the widget stays stale. With the change, `retries` becomes 1, the cloned call runs about 5 seconds later, `onResponse` sees a usable body, and the weather listener draws the widget. Second, a server that answers 503 every time. Today the first 503 is ignored. With the change, the original call plus two retries run, `retries` reaches 2, and the third 503 is ignored exactly as today. A 404 is not retried at all.

A test should check that a 5xx and an `onFailure` each lead to exactly two further enqueues of a cloned call and then stop. It should also check that a 404, or a 200 without a solar field, triggers no retry. Finally, it should confirm that a successful response after a retry still reaches `WeatherRepository.loadWidgetWeather` with the clamped power value.

@@ -9,6 +9,8 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.evnelio.common.models.SolarField;
@@ -29,6 +31,12 @@
     final SolarField field;
     final int appWidgetId;
 
+    // A failed or server-side (5xx) overview request is tried again this many times, after a short
+    // pause, before the widget is left unchanged.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private int retries;
+
     FieldOverviewCallback(Context context, SolarField solarField, AppWidgetManager appWidgetManager, int appWidgetId) {
         this.context = context;
         this.field = solarField;
@@ -38,8 +46,13 @@
 
     @Override
     public void onResponse(Call<FieldOverviewResponse> call, Response<FieldOverviewResponse> response) {
-        // An unsuccessful reply, an empty body or a body without a solar field leaves the widget
-        // unchanged, as does onFailure.
+        // A server error (5xx) is retried like onFailure, up to MAX_RETRIES times. Any other
+        // unsuccessful reply, an empty body or a body without a solar field leaves the widget
+        // unchanged.
+        if (!response.isSuccessful() && response.code() >= 500) {
+            retry(call);
+            return;
+        }
         if (response.isSuccessful() && response.body() != null && response.body().getSolarField() != null) {
             RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.current_power_widget_layout);
             float power = response.body().getCurrentPower();
@@ -56,5 +69,19 @@
 
     @Override
     public void onFailure(Call<FieldOverviewResponse> call, Throwable t) {
+        retry(call);
+    }
+
+    private void retry(final Call<FieldOverviewResponse> call) {
+        if (retries >= MAX_RETRIES)
+            return;
+        retries++;
+        FileLogger.logDebug("field overview retry " + retries + " for widget " + appWidgetId);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(FieldOverviewCallback.this);
+            }
+        }, RETRY_DELAY_MS);
     }
 }
